The presenter only accepts a preset selection as the exact object from an emitted menu list. Every subscription builds new objects, so a choice that was saved by its id, or made in an earlier emission, cannot be handed back to the presenter without each caller searching the list by hand. Restoring a selection after a rotation or a screen change is therefore clumsy. We want the presenter to find and select a preset by its id within a given menu list. It should report whether anything matched, and leave the current selection alone when nothing does.

Today the presenter keeps the user's choice in two places. One is the plain field `selectItem`. The other is `mLiveData`, which `setSelectItem` updates right after the field. `getSelectItem` returns the field. The only way in is `setSelectItem(TreatmentsItem)`, and it needs the item object itself. The adapter already treats the `id` field as the identity of an entry: it decides which row to highlight by comparing `mData.get(i).id` with `getSelectItem().id`. So the program already thinks of a selection as an id, but the presenter cannot take one.

The need comes from how the menus are built. Each `getXxxTreatPlans` method builds a brand new list inside `Observable.create`, so two subscriptions never share objects. If a screen re-subscribes, or a saved id has to be restored, the caller holds a number and a fresh list and must write its own loop to find the object first. The presenter owns these lists and their numbering, so the lookup belongs here rather than in every caller.

I am adding two public methods after `getSelectItem`. `findItemById(List<TreatmentsItem>, int)` scans the list and returns the first entry whose `id` equals the argument. It returns null when the list is null or nothing matches. `setSelectItemById(List<TreatmentsItem>, int)` uses that lookup and then calls `setSelectItem` with the result. It returns true when it selected something and false otherwise. On false it does not touch the field or the LiveData, so observers are not sent a null and `getSelectItem` keeps its previous value. Going through `setSelectItem`, instead of writing the field and the LiveData a second time, keeps the field-first order intact. It also keeps the mLiveData comment ("Only setSelectItem writes this") true.

The list stays a parameter. I am not resolving ids against some menu chosen inside the presenter, because ids are only unique within a single menu, and not even fully then. Id 200 opens the "盆底训练" block in the neuromuscular list and also the "快肌模板" block in the Kegel list. A global lookup across every menu would be ambiguous. It would also force the presenter to build lists outside a subscription. Whoever calls already holds the list it is showing, which is probably the same `mData` the adapter works with.

Duplicates inside one list are a real edge case. In `getNeuromuscularTreatPlans`, both "塑形" and "妊娠纹淡化" are built with id 11. First match wins, so looking up 11 always finds "塑形". I am documenting that in the method's comment rather than renumbering the entry. The id may well be relied on elsewhere, and the adapter's highlighting already shows the same ambiguity. Header entries built with the true flag also carry ids, and I cannot filter them out by a field I do not know here. So a header id finds the header, and the doc comment says so.

Take the neuromuscular list as an example. Today, a caller holding id 11 has no presenter call that accepts it. With the new method, `setSelectItemById(list, 11)` selects the "塑形" entry (waves 30, 300, 8, 3), pushes it into the LiveData and returns true. `setSelectItemById(list, 12)` finds nothing, returns false, and `getSelectItem` still returns whatever was selected before, or null if nothing was. For the Kegel list, `findItemById(list, 200)` returns the "快肌模板" header, and `findItemById(list, 205)` returns the "高级（70uv）" entry carrying `TempFastMuscleInfo(70,10)`.

A few comments have to follow the change. The `setSelectItem` doc has to say that the new method inherits the main-thread requirement, since it ends in `LiveData.setValue`. The `getSelectLiveData` doc says only `setSelectItem` can change the value, and it should now mention the by-id route. The neuromuscular doc gains a note about the shared id 11. Existing callers are unaffected: `setSelectItem`, `getSelectItem` and `getSelectLiveData` keep their signatures and behaviour, and every menu emits the same entries in the same order.

A test should pin down several things. The first match wins for id 11. A missing id returns false and leaves both the field and the LiveData value unchanged. A null list returns null and false. A successful call notifies an observer exactly once, with the same object that `getSelectItem` then returns.

@@ -36,7 +36,8 @@
     /**
      * Two blocks: ids 1 to 11 after the entry with id 0, then ids from 21 to 31 after the entry
      * with id 200. Each numbered entry attaches its settings through setWaveBtReq, whose
-     * TreatmentsItem result goes straight into add.
+     * TreatmentsItem result goes straight into add. Id 11 is shared by two entries, so a lookup
+     * by id in this list always resolves to the first of them.
      */
     public Observable<List<TreatmentsItem>> getNeuromuscularTreatPlans() {
         return Observable.create(emitter -> {
@@ -156,8 +157,9 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so this method must too. The field is set
-     * first, so getSelectItem already returns the new item while observers are being notified.
+     * LiveData.setValue must run on the main thread, so this method must too, and so must
+     * setSelectItemById, which ends here. The field is set first, so getSelectItem already
+     * returns the new item while observers are being notified.
      */
     public void setSelectItem(TreatmentsItem selectItem) {
         this.selectItem = selectItem;
@@ -172,7 +174,40 @@
     }
 
     /**
-     * Exposed as LiveData rather than MutableLiveData, so only setSelectItem can change the value.
+     * Returns the first entry in items whose id equals the given id, or null when items is null
+     * or no entry matches. Entries made with the flag constructor carry ids as well, so a block
+     * id finds that entry.
+     */
+    public TreatmentsItem findItemById(List<TreatmentsItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (TreatmentsItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry that findItemById returns, going through setSelectItem so observers are
+     * notified. Returns false and leaves the current selection and the LiveData untouched when no
+     * entry matches. Because every subscription builds new objects, this is also how a choice
+     * made in an earlier emission, or saved by its id, is carried over to a freshly emitted list.
+     */
+    public boolean setSelectItemById(List<TreatmentsItem> items, int id) {
+        TreatmentsItem item = findItemById(items, id);
+        if (item == null) {
+            return false;
+        }
+        setSelectItem(item);
+        return true;
+    }
+
+    /**
+     * Exposed as LiveData rather than MutableLiveData, so only setSelectItem, called directly or
+     * through setSelectItemById, can change the value.
      */
     public LiveData<TreatmentsItem> getSelectLiveData(){
         return mLiveData;
